When the system recreates the order list, for example after a rotation or after the process was killed in the background, the screen starts again from the first page. Someone who had scrolled several pages down loses their place and has to load every page again by hand. The list should come back with the same order at the top as before, even when that order lies beyond the first page. If the list has become too short for that, it should simply stay usable. Pull-to-refresh and load-more should work as before and take precedence over a restore still in progress.

The state of this screen lives in plain fields. `pageNum` starts at 0 and `data` starts as an empty list, so a recreated activity knows nothing about the pages that the previous instance had loaded. The screen then probably asks for page 0, as it does on a first start. Whatever the user had loaded with load-more is gone, and so is their place in the list.

The framework can only help with part of this. `RecyclerView` saves the state of its layout manager by itself, but it can only apply that state to rows that exist. Take a server that sends 10 rows per page, a total of 25, and row 17 at the top. After a recreation the present code holds rows 0 to 9 once page 0 has arrived. Row 17 is not among them, so the saved position cannot be used and the user sees the top of the list.

The missing piece is therefore to load enough pages before the position is applied. I save the index of the first visible row together with the state of the layout manager. After each page `getData` checks whether that row is loaded. If it is not, and there is more to fetch, `pageNum` goes up by one and the next `getOrder` request goes out. In the example, page 0 leaves 10 rows, so 17 is out of range and 10 is below 25, which makes `pageNum` 1. Page 1 brings the list to 20 rows, 17 is now in range, and the layout state is applied. The next load-more asks for page 2, exactly as if the user had loaded the first two pages by hand.

I considered saving the rows themselves in the bundle. That would avoid the extra requests, but it needs `OrderListModel.RowsBean` to be storable in a `Bundle`, which I would have to check, and the instance state is a poor place for a list that grows with every page. It would also show old orders after a long time in the background. Requesting the pages again gives current data and uses the existing path through `getData`. The price is one request per page, sent one after the other.

I save the layout manager's own state in addition to the row index, because that state also holds the pixel offset of the top row. Scrolling to an index alone would snap the row to the top edge, which would be a small step back for positions within the first page, where `RecyclerView` can probably restore the exact offset already. The index is still needed, since the layout state does not expose its position, and the index decides when enough rows are present.

The saved values have to be read before the first response can arrive. I read them in `onCreate` ahead of `super.onCreate`, because the base class probably sets up the screen and sends the first request from there. Reading them in `onRestoreInstanceState` would be later, and a response delivered immediately, for instance by a fake server in a test, would already have passed through `getData` without finding a row to wait for. On a normal start `savedInstanceState` is null, so `restoreRow` stays at `NO_POSITION` and the restore step returns at once. `MineFragment` opens the screen through `actionStart(mContext)`, and that call keeps its signature and effect.

The chain of requests must always end. It stops when the row is loaded, when `data.size` reaches `d.total`, or when a page arrives without rows; the last case covers a total that is larger than what the server actually delivers. If the total has dropped from 25 to 12 in the meantime, page 1 brings the list to 12 rows, row 17 does not exist, and the pending row is dropped without moving the list. All loaded rows stay usable.

User gestures take precedence. Both the refresh listener and the load-more listener now clear `restoreRow`, so a later response does not move the list under someone who has started to use it. This also covers a failed request: if `getData` is not called after a failure, which is probably how the presenter behaves, the next gesture ends the waiting restore instead of reviving it. A request already under way is still answered, and since `getData` receives no page number, a refresh at that moment relies on the responses arriving in order. Plain scrolling does not cancel the restore, so the list can still jump once when the wanted page arrives; I accept that for the short time involved.

A second recreation can happen while pages are still loading. At that point the visible row is only an intermediate position, so `onSaveInstanceState` writes the pending row and the pending layout state again instead of the current ones. Otherwise two quick rotations would lose the place.

A test should recreate the activity with row 17 at the top and 10 rows per page, then check that pages 0 and 1 are requested, that page 2 is not, and that row 17 is at the top again. Further cases are a total that has shrunk to 12, a page without rows that must not trigger another request, a refresh during the restore that leaves the list at its top, and a recreation in the middle of the restore.

@@ -3,13 +3,17 @@
  * refresh sets it to 0, load-more raises it, and each change sends a getOrder request with that
  * page number. Results come back in getData, which starts the list over on page 0, appends rows
  * and turns load-more off once the list holds the reported total. Tapping a row opens
- * OrderInfoActivity with that row's order id.
+ * OrderInfoActivity with that row's order id. When the system recreates the screen, getData
+ * raises pageNum page by page until the row that was at the top is loaded again, and then
+ * puts the list back where it was.
  */
 package com.user.icecharge.ui.activity.order
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +28,10 @@
 class OrderListActivity: BaseActivity<OrderListPresenter>(), OrderListView {
 
     companion object {
+        // Keys of the saved list position, see onSaveInstanceState.
+        private const val STATE_ROW = "row"
+        private const val STATE_LAYOUT = "layout"
+
         fun actionStart(context: Context) {
             val intent = Intent(context, OrderListActivity::class.java)
             context.startActivity(intent)
@@ -42,11 +50,15 @@
             OrderInfoActivity.actionStart(mContext, data[i].orderId!!)
         }
         findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshListener {
+            // The user takes over, so a restore still in progress is given up.
+            restoreRow = RecyclerView.NO_POSITION
             // Page 0 tells getData to clear the old rows before adding the new ones.
             pageNum = 0
             mPresenter.getOrder(pageNum.toString())
         }
         findViewById<SmartRefreshLayout>(R.id.smart).setOnLoadMoreListener {
+            // As with a refresh, the user's gesture ends a restore.
+            restoreRow = RecyclerView.NO_POSITION
             // Raised before the request, so the first load-more asks for page 1 after page 0.
             pageNum++
             mPresenter.getOrder(pageNum.toString())
@@ -69,6 +81,10 @@
     var pageNum = 0
     var data: MutableList<OrderListModel.RowsBean> = mutableListOf()
     private var adapter: OrderListAdapter? = null
+    // The row that has to be loaded before restoreState can be applied; NO_POSITION when no
+    // restore is in progress.
+    private var restoreRow = RecyclerView.NO_POSITION
+    private var restoreState: Parcelable? = null
     override fun getData(d: OrderListModel?) {
         // Both calls end whichever gesture triggered the request.
         findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
@@ -85,6 +101,46 @@
         if (data.size >= d.total) {
             findViewById<SmartRefreshLayout>(R.id.smart).isEnableLoadMore = false
         }
+        // A page without rows also ends the restore, or it would go on asking for pages.
+        restorePosition(d.rows.isNotEmpty() && data.size < d.total)
+    }
+
+    private fun restorePosition(hasMore: Boolean) {
+        if (restoreRow == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (restoreRow >= data.size && hasMore) {
+            pageNum++
+            mPresenter.getOrder(pageNum.toString())
+            return
+        }
+        // The list may have become shorter meanwhile; then it stays where it is.
+        if (restoreRow < data.size) {
+            findViewById<RecyclerView>(R.id.recycleview).layoutManager!!.onRestoreInstanceState(restoreState)
+        }
+        restoreRow = RecyclerView.NO_POSITION
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are there when the first page comes back.
+        if (savedInstanceState != null) {
+            restoreRow = savedInstanceState.getInt(STATE_ROW, RecyclerView.NO_POSITION)
+            restoreState = savedInstanceState.getParcelable<Parcelable>(STATE_LAYOUT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restoreRow == RecyclerView.NO_POSITION) {
+            val manager = findViewById<RecyclerView>(R.id.recycleview).layoutManager as LinearLayoutManager
+            outState.putInt(STATE_ROW, manager.findFirstVisibleItemPosition())
+            outState.putParcelable(STATE_LAYOUT, manager.onSaveInstanceState())
+        } else {
+            // Pages are still loading, so the awaited position is the one to keep.
+            outState.putInt(STATE_ROW, restoreRow)
+            outState.putParcelable(STATE_LAYOUT, restoreState)
+        }
     }
 
 }
